The API interface documents the exact keys and values the server expects only in comments: the app_name, config_key and app_version_code headers for the config calls, the login_type and token body keys with "Guest" and "FaceBook", and wd_type 1 or 2 for withdrawals. Every caller has to retype these strings and numbers, so a typo or a wrong case ("Facebook") quietly produces a request the server probably rejects. The interface should name these keys and values itself, so callers can refer to one shared definition. The method signatures and what goes on the wire must not change.

The interface is a plain Retrofit declaration. Each method maps a path and a verb to an Observable, and the request data comes from a header map, a body, a query map or nothing. The four config calls take a Map<String, Object> annotated with @HeaderMap, login and the withdrawal calls take a @Body map, and the class javadoc says that config calls carry app_name, config_key and app_version_code headers. The login javadoc names login_type with "Guest" or "FaceBook" and a token. The putCashData javadoc says wd_type is 1 for cash and 2 for coins.

That is the whole contract for those maps, and it exists only as prose. Nothing in code ties a caller's map keys to these names. A caller building the config headers writes "app_version_code" by hand. A caller logging in writes "FaceBook" by hand, with its unusual capital B. Each caller that does this is a separate chance to get it slightly wrong, and a misspelled header or login type compiles and runs fine. It simply sends a request the server probably does not recognise.

What I want is for the interface to carry the vocabulary alongside the endpoints. Callers already reach it through NetClient.getApi() and BaseModel.getApi(), so it is the natural place for it. Java interfaces can hold constant fields, which are implicitly public static final. Retrofit only looks at the declared methods when it builds its proxy, so fields sit alongside the endpoints without affecting how any call is dispatched.

I consider a few other designs and drop them. I could replace the header maps with typed @Header parameters, but that changes the signatures of getAdsConfig and the others, and every existing caller that passes a map would break. I could use Java enums for the login type, but a JSON converter would probably serialise an enum by its constant name, turning "FaceBook" into something else on the wire. That is exactly the kind of protocol change I must avoid. I could add a static helper that builds the header map, but static interface methods need a newer language level than plain constant fields, and a helper also has to guess at the types of the values. Plain String and int constants whose values are the literals the comments already give are the smallest thing that solves the problem. They leave every call exactly as it is today.

The header names go near the top of the interface: HEADER_APP_NAME, HEADER_CONFIG_KEY and HEADER_APP_VERSION_CODE, holding "app_name", "config_key" and "app_version_code". The class javadoc that lists those three names should point at the constants instead of only spelling the strings out. The javadoc on getAdsConfig, which speaks for all four config calls, should say that the map is keyed by them. I do not invent meanings for config_key beyond its name. Each constant's comment says which header it names.

The login constants sit next to the login method. LOGIN_KEY_TYPE is "login_type", LOGIN_KEY_TOKEN is "token", LOGIN_TYPE_GUEST is "Guest" and LOGIN_TYPE_FACEBOOK is "FaceBook". The value keeps the capital B exactly as the comment has it, because that is the string the server is documented to expect. The login javadoc is rewritten to refer to these names while still saying what the token is, a device id for guests or a platform token otherwise.

The withdrawal constants go beside putCashData. WD_KEY_TYPE is "wd_type", WD_TYPE_CASH is 1 and WD_TYPE_COINS is 2. I keep them as int, matching the numbers in the comment. Put into a Map<String, Object>, an int autoboxes to Integer, the same thing a caller gets today by writing a literal 1 or 2. The JSON converter therefore probably writes the same number either way. Making them strings would risk sending "2" instead of 2, so int is the right type.

I do not add keys for putCashWd, postInvite, the cash/invitee calls or the query map of getCashData. Their comments name no keys, and guessing at them would mean inventing protocol. The header-less shield check and the no-argument calls are also left alone. The file's opening block comment describes what the interface contains, so it gains a sentence saying that the interface also names the header keys, body keys and code values the calls expect.

Take a guest login as an example. Under the present lines, a caller puts "login_type" → "Guest" and "token" → the device id into a map and calls login. Under the new lines, the caller can put LOGIN_KEY_TYPE → LOGIN_TYPE_GUEST and LOGIN_KEY_TOKEN → the device id into the map instead. The map's contents are character for character identical, so the body sent to user/login does not change. If a caller had written "Facebook" by hand, the present code would send that and probably fail the server's comparison. LOGIN_TYPE_FACEBOOK always yields "FaceBook".

A coin withdrawal works the same way. Today a caller writes "wd_type" → 2. With the constants it writes WD_KEY_TYPE → WD_TYPE_COINS, which is "wd_type" → Integer 2, the same entry. For config headers, a map built from HEADER_APP_NAME, HEADER_CONFIG_KEY and HEADER_APP_VERSION_CODE has exactly the three keys the class javadoc already lists, so the headers on config/ads and the other config paths are unchanged.

Nothing existing is renamed or retyped, so every caller that compiles today still compiles and sends the same requests. Code that already uses string literals keeps working and can move to the constants at its own pace. There is one edge to keep in mind. Interface constants are compile-time constants and get inlined into callers. That is harmless here, because the values are fixed by the server and should never change without a matching server change anyway.

A test should pin each constant to its literal value, so that nobody "corrects" "FaceBook" or turns the withdrawal codes into strings. Those checks are "app_name", "config_key", "app_version_code", "login_type", "token", "Guest", "FaceBook", "wd_type", 1 and 2. A second check can build the service through Retrofit and confirm the proxy still creates and dispatches normally with the fields present. It should also confirm that a login map built from the constants equals one built from literals.

@@ -3,7 +3,9 @@
  * and each subscription to it sends the request. The config calls take a header map, while the
  * user, cash, rank and invite calls send a body, query map or nothing. Some answers come wrapped
  * in BaseResponse, which carries a code and data; others use their own response types. Some paths
- * take several verbs, so the same path can read, create or update a record.
+ * take several verbs, so the same path can read, create or update a record. The interface also
+ * names the header keys, body keys and code values that those calls expect, so callers can build
+ * their maps from one shared definition instead of retyping the strings and numbers.
  */
 package com.midenix.base.net;
 
@@ -36,13 +38,29 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's API. Config calls carry app_name, config_key and app_version_code headers.
+ * The app server's API. Config calls carry the {@link #HEADER_APP_NAME},
+ * {@link #HEADER_CONFIG_KEY} and {@link #HEADER_APP_VERSION_CODE} headers.
  */
 public interface ApiService {
 
     /**
-     * Each entry of the map is sent as a request header; the other three config calls take the
-     * same map.
+     * Name of the app_name header sent with the config calls.
+     */
+    String HEADER_APP_NAME = "app_name";
+
+    /**
+     * Name of the config_key header sent with the config calls.
+     */
+    String HEADER_CONFIG_KEY = "config_key";
+
+    /**
+     * Name of the app_version_code header sent with the config calls.
+     */
+    String HEADER_APP_VERSION_CODE = "app_version_code";
+
+    /**
+     * Each entry of the map is sent as a request header, keyed by the HEADER_ constants above; the
+     * other three config calls take the same map.
      */
     @GET("config/ads")
     Observable<BaseResponse<AdsConfig>> getAdsConfig(@HeaderMap Map<String, Object> headers);
@@ -69,7 +87,29 @@
     Observable<BaseResponse<Long>> getServerTime();
 
     /**
-     * Signs in with login_type ("Guest" or "FaceBook") and token (device id or platform token).
+     * Body key naming how the user signs in; its value is {@link #LOGIN_TYPE_GUEST} or
+     * {@link #LOGIN_TYPE_FACEBOOK}.
+     */
+    String LOGIN_KEY_TYPE = "login_type";
+
+    /**
+     * Body key for the sign-in token: the device id for a guest, otherwise the platform token.
+     */
+    String LOGIN_KEY_TOKEN = "token";
+
+    /**
+     * Login type for a guest sign-in.
+     */
+    String LOGIN_TYPE_GUEST = "Guest";
+
+    /**
+     * Login type for a FaceBook sign-in, spelled exactly as the server expects it.
+     */
+    String LOGIN_TYPE_FACEBOOK = "FaceBook";
+
+    /**
+     * Signs in with {@link #LOGIN_KEY_TYPE} ({@link #LOGIN_TYPE_GUEST} or
+     * {@link #LOGIN_TYPE_FACEBOOK}) and {@link #LOGIN_KEY_TOKEN} (device id or platform token).
      */
     @POST("user/login")
     Observable<BaseResponse<UserInfo>> login(@Body Map<String, Object> body);
@@ -103,7 +143,24 @@
     Observable<CashData> getCashData(@QueryMap Map<String, Object> params);
 
     /**
-     * A withdrawal request (wd_type 1 cash, 2 coins).
+     * Body key for the kind of withdrawal; its value is {@link #WD_TYPE_CASH} or
+     * {@link #WD_TYPE_COINS}.
+     */
+    String WD_KEY_TYPE = "wd_type";
+
+    /**
+     * Withdrawal type for cash.
+     */
+    int WD_TYPE_CASH = 1;
+
+    /**
+     * Withdrawal type for coins.
+     */
+    int WD_TYPE_COINS = 2;
+
+    /**
+     * A withdrawal request ({@link #WD_KEY_TYPE} {@link #WD_TYPE_CASH} for cash,
+     * {@link #WD_TYPE_COINS} for coins).
      */
     @PUT("cash/data")
     Observable<BaseResponse<Object>> putCashData(@Body Map<String, Object> body);
